An income entry is always dated to the moment it is first saved, so money received yesterday but entered today lands on the wrong day and cannot be corrected. Let callers supply the entry's time when saving, for new and existing entries. Saving without one must work as today.

When save appends an entry, it fills createdAt from System.currentTimeMillis(), and when it finds an existing entry it changes only amount and note. The caller has no say in either case. The stored time therefore means "when this was typed in", which is wrong for income that is written down late, and a wrong time stays wrong however often the entry is edited.

I let save take an optional createdAt as its last parameter, defaulting to null. A separate function for moving an entry in time would need its own search and write, and would make a late entry two steps. A non-null default of the current time would be worse: an ordinary edit of amount or note would silently redate the entry. Null lets the update branch leave the stored time alone and lets the append branch fall back to the clock. Existing calls pass four arguments and rely on an edited entry keeping its place behind a newer one, so that distinction matters. The stored field keeps its name and stays a long number.

Take a new entry of 2000 with the note "Titipan", saved when the clock reads 1700086400000 but received at 1700000000000. Today it is stored with 1700086400000, and nothing can be passed to change that. With the new argument it is stored with 1700000000000. If an entry already holds 1700086400000, saving its id with 1700000000000 moves it there, while saving it without a time leaves 1700086400000 in place.

Only null counts as "not given", so 0 is stored as it stands, and I do not reject future times, since amount is not checked here either. A generated id should still come from the clock and not from the supplied time, because two entries backdated to the same moment would otherwise collide. Tests should pin down a backdated new entry, a redated existing one, and an edit without a time that keeps the old one. The list order probably follows createdAt, so a backdated entry should also appear after newer ones.

@@ -34,8 +34,16 @@
         }.sortedByDescending { it.createdAt }
     }
 
+    // createdAt is in epoch milliseconds. Without it, a new entry gets the current time and an
+    // existing one keeps the time it has.
     @Throws(JSONException::class)
-    fun save(context: Context, id: Long?, amount: Long, note: String) {
+    fun save(
+        context: Context,
+        id: Long?,
+        amount: Long,
+        note: String,
+        createdAt: Long? = null
+    ) {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val array = read(context)
         // With no id, a new one is taken from the clock; a given id that matches nothing is
@@ -45,10 +53,13 @@
 
         for (i in 0 until array.length()) {
             val item = array.optJSONObject(i)
-            // Only the first match is edited, and its createdAt is kept.
+            // Only the first match is edited, and its createdAt is kept unless a new one is given.
             if (item != null && item.optLong("id") == targetId) {
                 item.put("amount", amount)
                 item.put("note", note)
+                if (createdAt != null) {
+                    item.put("createdAt", createdAt)
+                }
                 found = true
                 break
             }
@@ -59,7 +70,7 @@
             item.put("id", targetId)
             item.put("amount", amount)
             item.put("note", note)
-            item.put("createdAt", System.currentTimeMillis())
+            item.put("createdAt", createdAt ?: System.currentTimeMillis())
             array.put(item)
         }
 
